The same eleven-column mapping from a mode to its database row is written out three times: for a single insert, for the list insert and for the update by id. Adding or renaming a mode setting means changing all three copies identically, and if one is missed, new and edited modes quietly store different columns. The mapping should live in one place, and stored rows must stay exactly as they are today.

Right now saveSingleMode, saveModes and updatesModes each build a fresh ContentValues with the same eleven put calls. Each one maps a ModeItems getter to a column constant: brightness, bluetooth, wifi, vibrate, mobileData, autoSync, screenLock, modeSummary, modeTitle, modeStatus and extendTime. The three copies agree today. But that only holds because they were copy-pasted, and nothing in the code keeps them in step. Say a new setting gets a column and is added to saveSingleMode but not to updatesModes. Then editing a mode would leave the old value behind, and no compiler or test would catch it at the point of the mistake. This is the class's main job, turning a mode into a row, and it is the one place where the three copies can drift apart.

I plan to move the mapping into one private method that takes a ModeItems and returns the filled ContentValues. All three writers will call it: the two inserts through db.insert(TABLE_NAME, null, ...) and the update through db.update with the same "id=" where clause as now. One option the code suggests is to have saveModes call saveSingleMode for each element. That would remove only one of the three copies, and updatesModes would still need its own map, so a shared builder is the cleaner cut. I am placing the builder at the end of the class so it doesn't break up the public write methods. It stays private because no caller outside the class needs it.

The builder deliberately leaves out cId, just as the three copies do now. Inserts still get their id from AUTOINCREMENT, and an update still writes every setting column but never the id itself. The put order doesn't affect the stored row, because ContentValues is keyed by column name. I am keeping the comments in saveSingleMode and updatesModes. The row id is still thrown away after insert, and the update still overwrites every column, including the title, and changes nothing when no row matches. The per-item note on saveModes also stays true: each element is still its own insert, and an empty list still inserts nothing.

Take an example: a ModeItems with id 3, title "Saver" and wifi "off". Passed to updatesModes today, it produces the where clause "id=3" and a map of eleven columns with title "Saver" and wi_fi "off". With the shared builder it produces the same where clause and the same eleven entries. Passed to saveSingleMode, the same item is inserted with the same eleven columns, and its id 3 is ignored in favour of the next AUTOINCREMENT value, both before and after the change.

Callers see no difference. AddModeActivity, MainActivity, the adaptor and the fragment keep using the same public methods with the same signatures. The existing tests that read getAllModes should still pass, since rows are written identically. A useful round-trip test would save a mode, read it back with getAllModes, update it by id and read it again, checking that every setting, including extended, lock and summary, survives both paths.

@@ -96,21 +96,9 @@
 
     public void saveSingleMode(ModeItems items) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(brightness, items.getBrightness());
-        contentValues.put(bluetooth, items.getBluetooth());
-        contentValues.put(wifi, items.getWifi());
-        contentValues.put(vibrate, items.getVibrate());
-        contentValues.put(mobileData, items.getMobileData());
-        contentValues.put(autoSync, items.getAutoSync());
-        contentValues.put(screenLock, items.getScreenLock());
-        contentValues.put(modeSummary, items.getModeSummary());
-        contentValues.put(modeTitle, items.getModeTitle());
-        contentValues.put(modeStatus, items.getModeStatus());
-        contentValues.put(extendTime, items.getBatteryExtend());
         // The row id returned by insert is not kept, and AUTOINCREMENT assigns the id. Reading
         // back through getAllModes is how callers learn the new id.
-        db.insert(TABLE_NAME, null, contentValues);
+        db.insert(TABLE_NAME, null, toContentValues(items));
 
 
     }
@@ -122,40 +110,16 @@
     public void saveModes(ArrayList<ModeItems> modeItemsArrayList) {
         for (int i = 0; i < modeItemsArrayList.size(); i++) {
             ModeItems items = modeItemsArrayList.get(i);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(brightness, items.getBrightness());
-            contentValues.put(bluetooth, items.getBluetooth());
-            contentValues.put(wifi, items.getWifi());
-            contentValues.put(vibrate, items.getVibrate());
-            contentValues.put(mobileData, items.getMobileData());
-            contentValues.put(autoSync, items.getAutoSync());
-            contentValues.put(screenLock, items.getScreenLock());
-            contentValues.put(modeSummary, items.getModeSummary());
-            contentValues.put(modeTitle, items.getModeTitle());
-            contentValues.put(modeStatus, items.getModeStatus());
-            contentValues.put(extendTime, items.getBatteryExtend());
-            db.insert(TABLE_NAME, null, contentValues);
+            db.insert(TABLE_NAME, null, toContentValues(items));
 
         }
     }
 
     public void updatesModes(ModeItems items) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(brightness, items.getBrightness());
-        contentValues.put(bluetooth, items.getBluetooth());
-        contentValues.put(wifi, items.getWifi());
-        contentValues.put(vibrate, items.getVibrate());
-        contentValues.put(mobileData, items.getMobileData());
-        contentValues.put(autoSync, items.getAutoSync());
-        contentValues.put(screenLock, items.getScreenLock());
-        contentValues.put(modeSummary, items.getModeSummary());
-        contentValues.put(modeTitle, items.getModeTitle());
-        contentValues.put(modeStatus, items.getModeStatus());
-        contentValues.put(extendTime, items.getBatteryExtend());
         // The where clause is built from the numeric id, so id 3 gives "id=3". Every column,
         // including the title, is overwritten. If no row matches, nothing changes.
-        db.update(TABLE_NAME, contentValues, cId + "=" + items.getId(), null);
+        db.update(TABLE_NAME, toContentValues(items), cId + "=" + items.getId(), null);
 
     }
 
@@ -219,5 +183,25 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Maps every setting of a mode to its column. The id is left out, so inserts get a new
+     * AUTOINCREMENT id and updates never change the id of the row they match.
+     */
+    private ContentValues toContentValues(ModeItems items) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(brightness, items.getBrightness());
+        contentValues.put(bluetooth, items.getBluetooth());
+        contentValues.put(wifi, items.getWifi());
+        contentValues.put(vibrate, items.getVibrate());
+        contentValues.put(mobileData, items.getMobileData());
+        contentValues.put(autoSync, items.getAutoSync());
+        contentValues.put(screenLock, items.getScreenLock());
+        contentValues.put(modeSummary, items.getModeSummary());
+        contentValues.put(modeTitle, items.getModeTitle());
+        contentValues.put(modeStatus, items.getModeStatus());
+        contentValues.put(extendTime, items.getBatteryExtend());
+        return contentValues;
+    }
+
 
 }
